Once a storage commitment result has been sent, sendResult waits for the SCU's reply to the N-EVENT-REPORT with no time limit. If the SCU keeps the association open but never answers, the caller's thread is blocked for good. A caller also has no way to tell that the peer went silent. Callers need to be able to set a maximum wait for that reply, given in milliseconds. When it expires, sendResult should fail with a clear error. A reply that arrives too late must not be kept. Without a setting, the current unlimited wait should stay.

Today sendResult builds the N-EVENT-REPORT and first registers a null placeholder for its new message ID in the responses map. It then registers itself with the association and sends the report. After that it calls awaitResponse. awaitResponse loops under the responses monitor. It returns the stored reply once handleMessage has put one there, and throws a DicomException when the association is released. Otherwise it calls responses.wait() with no timeout. The only things that wake it are handleMessage storing a reply and notifyResponse, which the association calls for each registered storage commitment.

So if the SCU keeps the association alive and never sends the N-EVENT-REPORT-RSP, nothing ever ends the wait. sendResult can run on a listener thread or on an application thread that took the request from receiveRequest. Either way, that thread is held forever and the caller never learns that the result was left unanswered. That is a real gap in this service's own job. The peer's reply is the only confirmation the SCP gets, so the SCP should be able to decide how long it is willing to wait for it.

The wanted outcome is a service-level setting in milliseconds, with 0 meaning no limit. I expose it through setResultResponseTimeout and getResultResponseTimeout, next to start and stop. Users must call it by that name. The setting is stored in a volatile field, because a listener thread may call sendResult while another thread changes the value. A negative value is refused with an IllegalArgumentException, in the same way cannotCommit refuses a zero failure reason. The default is 0, so every existing caller keeps waiting without limit, as it does now.

An alternative would be a sendResult overload that takes a timeout. That would spread the choice over every call site, and it is the kind of overload I would rather avoid. The delay is a property of how this SCP treats its peers, not of one request, so it belongs on the service. sendResult reads the field once into a local before registering the placeholder. That way, changing the setting while a result is pending does not change the deadline of that result.

The core of the change is in awaitResponse. It takes the timeout as a parameter and computes a deadline from System.nanoTime, converting the milliseconds with TimeUnit. It keeps the existing order of checks, reply first and then release, so a reply that arrived just before the association was released still wins. Only after both checks does it look at the clock. With no timeout it calls responses.wait() as before. With a timeout it waits for the remaining nanoseconds through TimeUnit.NANOSECONDS.timedWait on the responses monitor. The loop runs again after each wake-up, so spurious wake-ups and wake-ups meant for other waiters simply recompute the remaining time. I import java.util.concurrent.TimeUnit for this. An earlier wake-up with less than a millisecond left is still bounded, because Object.wait with a non-zero nanosecond part never becomes an unlimited wait.

On expiry, awaitResponse returns null instead of throwing. This choice matters because of the catch in sendResult. The release case throws a DicomException, and the comment in that catch shows that this exception is meant to land there and trigger a resend on a new association. So DicomException is probably an IOException subclass. If a timeout threw a DicomException, it would be caught the same way. The report would then be sent a second time on a fresh association while the first association is still open, and the SCU might act on a duplicate transaction. A null return keeps the timeout out of that path.

sendResult records the timeout in a local flag right after awaitResponse returns. After the try and catch, it throws a DicomException with the "ServiceError" category and a message that names the delay. This happens before the existing null check, whose "Association released" message would be wrong for a timeout. The fallback path never sets the flag, so its behaviour is unchanged.

There is a race to close. awaitResponse gives up the monitor when it returns, and the finally block in sendResult takes it again to remove the placeholder. In between, handleMessage could still find the key with containsKey, store the late reply and return true. The finally block would then remove that reply without anyone calling release on it. To prevent this, awaitResponse removes the placeholder itself on expiry, while still holding the monitor. It also drops the association's map when that map becomes empty. The finally block already checks whether the map is null before removing, so running it afterwards is harmless.

A late reply now reaches the default branch of handleMessage. That branch finds no entry, or no matching key, and returns false. It is treated like any other reply that no sendResult is waiting for, which is what the comment in that switch already says. The association probably handles such a message the same way it handles other unmatched messages.

Take a concrete case with the default of 0. The peer replies after any delay, and sendResult behaves exactly as today. The loop calls responses.wait() without a limit, returns the reply, and the message ID and status are checked as before.

Now set the timeout to 5000 and let the peer keep the association open without replying. Today the thread waits forever. With the new code, awaitResponse wakes up after the remaining time, finds no reply, sees the association is not released, and finds the deadline has passed. It removes the entry for the message ID and returns null. The finally block then unregisters the service from the association, and sendResult throws "No response received from Storage Commitment SCU within 5000 ms. The result may have not been received." If the same peer replies after 3000 ms instead, the reply is found on the wake-up triggered by handleMessage and everything proceeds normally.

The timeout does not cover the fallback on a new association. That path blocks in sendResultsAssociation.receiveData(), and any limit there depends on how that association receives. I say this in the setter's documentation rather than pretend otherwise. Interruption still propagates as an InterruptedException, whether it comes from wait or timedWait. Several results pending on one association each keep their own deadline. Removing one message ID leaves the map in place while others are still registered.

Several comments need mending. The class header says that sendResult blocks until the peer's reply comes back, and the sendResult Javadoc says that it waits for the reply. Both now mention the optional limit. The awaitResponse Javadoc describes the null return and the early removal of the entry. The comment before the null check now covers only the released-association case, because the timeout case is thrown just before it.

Tests should pin down several behaviours. The default waits without limit. A negative value is refused. A peer that never answers makes sendResult throw after roughly the configured delay and leaves no entry in responses for that association. A reply arriving before the deadline is returned and checked as today. A reply arriving after expiry is not stored, so handleMessage returns false for it. A timeout must never open a second association to resend the report.

@@ -3,7 +3,8 @@
  * Request objects and acknowledged, then either handed to a listener on a new thread or queued for
  * receiveRequest. The caller marks each referenced instance as committed or failed and calls
  * sendResult. sendResult sends an N-EVENT-REPORT with the outcome and blocks until the peer's
- * reply comes back. handleMessage routes that reply, by association and message ID, into the
+ * reply comes back, or until the result response timeout expires when one is set. handleMessage
+ * routes that reply, by association and message ID, into the
  * shared responses map, where awaitResponse picks it up. If the original association is gone, the
  * report is resent to the peer on a new association.
  */
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class StorageCommitmentSCP extends AbstractDicomService {
 
@@ -129,6 +131,30 @@
 	}
 
 	/**
+	 * Sets how long sendResult waits for the SCU's reply to its N-EVENT-REPORT on the association
+	 * the request came from. Zero, the default, waits until the reply arrives or the association is
+	 * released. When the delay expires, the reply is no longer expected: sendResult throws and a
+	 * reply arriving later is not matched any more. The delay does not apply when the result has to
+	 * be resent on a new association because the original one was released.
+	 *
+	 * @param timeoutMillis the delay in milliseconds, or 0 to wait without limit
+	 */
+	public void setResultResponseTimeout(final long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Storage commitment result response timeout cannot be negative");
+		}
+		resultResponseTimeout = timeoutMillis;
+	}
+
+	/**
+	 * @return the delay in milliseconds sendResult waits for the reply to its event report, 0
+	 *     meaning without limit
+	 */
+	public long getResultResponseTimeout() {
+		return resultResponseTimeout;
+	}
+
+	/**
 	 * One received N-ACTION request. The instance list keeps the order of the referenced sequence,
 	 * so the index passed to commit and cannotCommit is the position in the request as the peer
 	 * sent it.
@@ -215,6 +241,8 @@
 		 * Precondition: every instance has been committed or failed, otherwise this throws before
 		 * anything is sent. It makes sure the N-ACTION response has gone out, sends the result as
 		 * an N-EVENT-REPORT, then waits for the peer's reply and checks its message ID and status.
+		 * When a result response timeout is set and no reply comes within it on the request's
+		 * association, this throws without resending the report on another association.
 		 */
 		public void sendResult() throws IOException, InterruptedException {
 			int status = EVENT_SUCCESSFUL;
@@ -337,6 +365,10 @@
 			}
 
 			DataSetReceiver awaitingResponse;
+			// Read once, so that changing the setting while this result is pending does not
+			// affect it.
+			final long timeout = resultResponseTimeout;
+			boolean timedOut = false;
 
 			try {
 				synchronized (responses) {
@@ -351,7 +383,11 @@
 				association.addStorageCommitment(StorageCommitmentSCP.this);
 				association.sendCommandWithData(SOP_CLASS_UID, response, responseData);
 				try {
-					awaitingResponse = awaitResponse(association, newMessageId);
+					awaitingResponse = awaitResponse(association, newMessageId, timeout);
+					// A timeout is reported by a null reply rather than an IOException on purpose:
+					// the association is still open, so resending the report on a new one would
+					// only duplicate it.
+					timedOut = awaitingResponse == null;
 				} finally {
 					synchronized (responses) {
 						final HashMap<Integer, DataSetReceiver> map = responses.get(association);
@@ -378,8 +414,11 @@
 					sendResultsAssociation.release();
 				}
 			}
-			// A null reply means the association ended without one; the result may or may not have
-			// reached the peer.
+			if (timedOut) {
+				throw new DicomException("ServiceError", "No response received from Storage Commitment SCU within " + timeout + " ms. The result may have not been received.");
+			}
+			// Otherwise a null reply means the association ended without one; the result may or may
+			// not have reached the peer.
 			if (awaitingResponse == null) {
 				throw new DicomException("ServiceError", "Association released by remote Storage Commitment SCU. The result may have not been received.");
 			}
@@ -498,19 +537,35 @@
 	/**
 	 * Relies on the entry sendResult put for this association. Each wake-up, from handleMessage or
 	 * notifyResponse, checks for the reply before checking for release, since the SCU may release
-	 * right after replying.
-	 */
-	private DataSetReceiver awaitResponse(final Association association, final int responseMessageId) throws InterruptedException, DicomException {
+	 * right after replying, and only then checks the deadline. With a positive timeout, returns
+	 * null once it expires, after removing the entry under the same lock so that a reply arriving
+	 * later is neither stored nor left unreleased.
+	 */
+	private DataSetReceiver awaitResponse(final Association association, final int responseMessageId, final long timeoutMillis) throws InterruptedException, DicomException {
+		final long deadline = timeoutMillis > 0 ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0;
 		synchronized (responses) {
 			while (true) {
-				final DataSetReceiver response = responses.get(association).get(responseMessageId);
+				final HashMap<Integer, DataSetReceiver> pendingReplies = responses.get(association);
+				final DataSetReceiver response = pendingReplies.get(responseMessageId);
 				if (response != null) {
 					return response;
 				}
 				if (association.isReleased()) {
 					throw new DicomException("ServiceError", "Association release");
 				}
-				responses.wait();
+				if (timeoutMillis <= 0) {
+					responses.wait();
+				} else {
+					final long remaining = deadline - System.nanoTime();
+					if (remaining <= 0) {
+						pendingReplies.remove(responseMessageId);
+						if (pendingReplies.size() == 0) {
+							responses.remove(association);
+						}
+						return null;
+					}
+					TimeUnit.NANOSECONDS.timedWait(responses, remaining);
+				}
 			}
 		}
 	}
@@ -532,4 +587,10 @@
 	 * its reply, or to null while none has arrived. Guarded by its own monitor.
 	 */
 	private final HashMap<Association, HashMap<Integer, DataSetReceiver>> responses = new HashMap<>();
+	/**
+	 * Milliseconds sendResult waits for the reply to its event report on the original association,
+	 * 0 meaning without limit. Volatile because it may be changed while a listener thread is in
+	 * sendResult.
+	 */
+	private volatile long resultResponseTimeout = 0;
 }
